The city picker always lists every city, so a screen that only accepts cities from certain pinyin groups has to let the user pick a wrong one and reject it afterwards. Let the launching screen pass an optional string list extra named "pinyins" that limits the list to those groups. Without the extra, or with an empty one, the full list must appear as it does today.

In `onCreate` the picker hands the whole result of `CityUtil.getCityBeen()` to the adapter, and the only thing a launching screen can influence is the toolbar title, read from the "title" extra in `initData`. A screen that can only use part of the cities has no way to say so: the user sees them all, and the check has to happen after the result comes back. The data to do better is already there, since each bean carries an enum with a pinyin, and that pinyin is what the rows are grouped by.

I want the restriction to arrive the same way as the title: read in `initData`, applied in `onCreate` once `super.onCreate` has run. A list of pinyin values suits this better than a single one, because a caller may well accept several groups, and one group is just a list of one. I considered taking a list of city beans from the caller instead, but that would make every caller build its own data and would bypass `CityUtil` as the source. Hiding rows while binding is worse still: the adapter would keep counting them, and the group marker could land on a hidden row.

So the filtering happens before the adapter receives anything. Take cities whose pinyin values run B, B, C, D. Today all four rows appear whatever the caller puts in the intent. With "pinyins" holding B and D, the adapter gets B, B, D in that order. The marker shows on the first row of each run, so it appears on the first B and on D. If the source ever had B, C, B and only B was asked for, the two B rows would become neighbours and share one marker, which is what a reader of the shorter list expects.

A missing extra gives null and an empty list names no group; both mean no restriction, and that path keeps the existing `addData` call with the same argument. `SwStudyAbroadApplyActivity` opens this picker for a result and probably sends no such extra, so it should keep getting the complete list. Matching is exact, so a lower-case "b" does not select a group stored as "B". If nothing matches, the list stays empty. I prefer that to falling back to every city, because the fallback would offer exactly the cities the caller ruled out.

The comment about loading the full list in one step stops being true for a restricted launch, so it needs rewording, and the class header should mention the new extra next to the title. A test should pin down three launches: no extra and an empty list both give every city in source order, while B and D over B, B, C, D gives three rows. One more with an unknown value should give no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list from CityUtil in a single list and returns the tapped city as the "city"
  * extra with RESULT_OK. An optional "title" extra is read in initData and applied to the toolbar
- * in onCreate after super.onCreate. Refresh and load-more do nothing because all data is loaded at
+ * in onCreate after super.onCreate. An optional "pinyins" string list extra limits the list to the
+ * cities of those pinyin groups. Refresh and load-more do nothing because all data is loaded at
  * once. Rows are grouped by the pinyin of each city's enum, and the group marker is visible only
  * on the first row of each run.
  */
@@ -20,14 +21,19 @@
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListActivityOld;
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
+import java.util.ArrayList;
+
 public class SwSelectCityActivity extends BaseRecycleListActivityOld<SelectCityViewDelegate, SelectCityBean> {
     String title;
+    // Pinyin groups the caller accepts. Null or empty means every city is offered.
+    ArrayList<String> pinyins;
 
     @Override
     protected void initData() {
         super.initData();
 
         title = getIntent().getStringExtra("title");
+        pinyins = getIntent().getStringArrayListExtra("pinyins");
     }
 
     @Override
@@ -37,8 +43,26 @@
         if (!TextUtils.isEmpty(title)) {
             getViewDelegate().setToolbarTitle(title);
         }
-        // Loads the full city list in one step, and nothing here adds more rows later.
-        getAdapter().addData(CityUtil.getCityBeen());
+        // Loads all rows in one step, and nothing here adds more rows later.
+        if (pinyins == null || pinyins.isEmpty()) {
+            getAdapter().addData(CityUtil.getCityBeen());
+        } else {
+            getAdapter().addData(getCitiesInPinyins());
+        }
+    }
+
+    /**
+     * Returns the cities whose pinyin is one of the requested groups, in the order of CityUtil.
+     * The result is empty when no city matches, so a city outside the groups is never offered.
+     */
+    private ArrayList<SelectCityBean> getCitiesInPinyins() {
+        ArrayList<SelectCityBean> cities = new ArrayList<>();
+        for (SelectCityBean city : CityUtil.getCityBeen()) {
+            if (pinyins.contains(city.getSelectCityTypeEnum().getPinyin())) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     /**
